The expected server URLs in the detail tests are built from a hard-coded loopback host, an `http` scheme and a port cut out of `obledor.base.url` with a regular expression. The regex returns the whole property unchanged whenever the URL does not end in a port, for example when it has a path after the port. An unset property yields an empty port. Either way the URL assertions fail with nonsense expectations instead of saying what is wrong. The expected stream, subtitle and share URLs should follow the configured base URL's scheme, host and port. A missing or portless setting should fail with a clear message.

Three assertions compare against full server URLs: the prepared stream and subtitle URIs in the play test, and the shared text in both share tests. Each one builds its expectation as "http://127.0.0.1:" plus port() plus an absolute path. The scheme and host are written out by hand. Only the port comes from configuration. port() reads `obledor.base.url` with an empty default and applies `.*:(\\d+)/?$`, replacing the whole string with the captured digits.

That regex only works for one exact shape: digits after the last colon, then at most a slash, then the end. For "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" it gives "8080", as intended. For "http://127.0.0.1:8080/api/" nothing matches, and `replaceAll` returns the input untouched. The expected stream URL then becomes "http://127.0.0.1:http://127.0.0.1:8080/api//media/video-alpen-12/master.m3u8". When the property is unset, the default "" passes through, and the expectation is "http://127.0.0.1:/media/…". In both cases the failure is reported as a URL mismatch, which sends whoever reads it into the player or the share code rather than the test setup.

The hard-coded part has the same flaw. If the content stand-in is configured as "http://localhost:8080" or served over https, the app presumably builds its URIs from that base. The expectations would still say http and 127.0.0.1, so the tests could never pass against a correctly working app. The host and scheme are already in the same property the port comes from, so they should be read from there too.

I want one place that yields the configured origin: scheme, host and port with no trailing slash. The three assertions then put their absolute paths behind it. The paths "/media/…", "/subtitles/…" and "/videos/…" start at the server root, so any path in the base URL should not go into the expectation. That matches what the current expectations already assume, since they use only the port. Parsing the property with `java.net.URI` gives the scheme, host and port directly, with no pattern to get wrong. `URI.getHost()` keeps the brackets of an IPv6 literal, so the origin stays a valid URL there as well.

port() stays, with the same name and String result, since other job tests may use it. It now takes the number from the parsed URI. `getPort()` returns -1 when the URL names no port, so port() asserts that the port is positive. The message includes the base URL. A small private helper reads the property, asserts that it is not empty with a message naming the property, and parses it. Both port() and the new origin helper go through it, so an unset property always fails the same readable way.

An alternative is to repair the regex, for instance by allowing any path after the port. That still leaves the hard-coded scheme and host, and a second regex for the host would repeat the fragility. Another option is to drop the origin from the assertions and check only the path suffix with `endsWith`, as the retry and broadcast checks already do. That would loosen three exact checks, and a wrong host or port in the stream URI would go unnoticed. The exact comparison is what pins down that the player got the configured server, so it stays exact.

Worked through: with `obledor.base.url` set to "http://127.0.0.1:8080/", the old and new expectations for the stream are both "http://127.0.0.1:8080/media/video-alpen-12/master.m3u8". The share text is "Alpenklinik (12): Lawinengefahr\nhttp://127.0.0.1:8080/videos/video-alpen-12.html" under both, so the usual setup behaves exactly as before. With "http://localhost:9000/api/" the old expectation is garbled in the same way as above. The new one is "http://localhost:9000/media/video-alpen-12/master.m3u8". With the property unset, the old code expects "http://127.0.0.1:/media/…" and the new code fails early with "obledor.base.url is not set".

Edge cases: a URL without an explicit port, such as "http://127.0.0.1/", failed before through the regex fall-through. It now fails on the port assertion, with a message that names the URL. A malformed value makes `URI.create` throw IllegalArgumentException. That is a setup error and surfaces clearly, so I do not catch it. The origin omits any trailing slash, so joining it with the absolute paths gives no doubled slash.

Beyond the helpers, the `java.net.URI` import is needed. The three assertions switch from the literal prefix to the origin. The comment in the play test that says port() takes the number from the configured base URL has to describe the origin instead, or it becomes misleading. The comments on port() and its helpers should say what each returns and when it fails.

No new test is needed. The three existing URL assertions are the cases that pin this down, and they keep their full strength. Under the usual configuration they compare the same strings as today, and under any other well-formed base URL with an explicit port they now compare what the app should produce.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,9 +114,10 @@
         // reading the URIs.
         AppRun.waitFor(() -> cues(main) != null, 5000);
         // The order follows collectUris' walk of a MergingMediaSource: the HLS master playlist
-        // first, then the subtitle file; port() takes the number from the configured base URL.
-        assertEquals(Arrays.asList("http://127.0.0.1:" + port() + "/media/video-alpen-12/master.m3u8",
-                "http://127.0.0.1:" + port() + "/subtitles/video-alpen-12-nocolors.vtt"), playerUris(main));
+        // first, then the subtitle file; origin() takes scheme, host and port from the configured
+        // base URL.
+        assertEquals(Arrays.asList(origin() + "/media/video-alpen-12/master.m3u8",
+                origin() + "/subtitles/video-alpen-12-nocolors.vtt"), playerUris(main));
         // The cues hold seek-preview thumbnails per time range, so an empty map means none were
         // loaded.
         assertFalse("seek-preview thumbnails", cues(main).asMapOfRanges().isEmpty());
@@ -136,7 +138,7 @@
         assertTrue(new MeinErsteController(main).isExitsPlayList("video-alpen-12"));
 
         controls.getMenu().performIdentifierAction(R.id.action_share, 0);
-        assertEquals("Alpenklinik (12): Lawinengefahr\nhttp://127.0.0.1:" + port() + "/videos/video-alpen-12.html",
+        assertEquals("Alpenklinik (12): Lawinengefahr\n" + origin() + "/videos/video-alpen-12.html",
                 sharedText(main));
 
         controls.getMenu().performIdentifierAction(R.id.action_download, 0);
@@ -210,7 +212,7 @@
         MainActivity main = AppRun.start(null);
         openDetail(main, "Lawinengefahr");
         ((Toolbar) main.findViewById(R.id.das_toolbar)).getMenu().performIdentifierAction(R.id.das_share, 0);
-        assertEquals("Alpenklinik (12): Lawinengefahr\nhttp://127.0.0.1:" + port() + "/videos/video-alpen-12.html",
+        assertEquals("Alpenklinik (12): Lawinengefahr\n" + origin() + "/videos/video-alpen-12.html",
                 sharedText(main));
     }
 
@@ -371,9 +373,31 @@
         return ids;
     }
 
+    /**
+     * The configured content server's origin: scheme, host and port, without a trailing slash.
+     * The stream, subtitle and web paths the tests expect are absolute on that server, so any
+     * path in the base URL is left out.
+     */
+    static String origin() {
+        URI base = baseUrl();
+        return base.getScheme() + "://" + base.getHost() + ":" + port();
+    }
+
+    /**
+     * The port of the configured base URL. It is read from the parsed URL, so a path after the
+     * port does not end up in the result; a URL without an explicit port fails the test.
+     */
     static String port() {
+        int port = baseUrl().getPort();
+        assertTrue("no port in obledor.base.url " + baseUrl(), port > 0);
+        return String.valueOf(port);
+    }
+
+    /** The parsed obledor.base.url; an unset property fails the test instead of yielding "". */
+    private static URI baseUrl() {
         String base = System.getProperty("obledor.base.url", "");
-        return base.replaceAll(".*:(\\d+)/?$", "$1");
+        assertFalse("obledor.base.url is not set", base.isEmpty());
+        return URI.create(base);
     }
 
     static Object videoView(MainActivity main) {
